The welcome step of the onboarding does not cope with little vertical space. Its content is a fixed column with a large icon and generous gaps, and it cannot scroll. On a phone in landscape, in split screen or with a large system font, the texts at the end can be cut off, and there is no way to reach them.

Make the step usable in short windows: show the icon, the app name and the spacing smaller there, and let the user scroll to anything that still does not fit. Windows with enough room should look as they do today.

The content of this step is a single `Column` that takes the whole area inside the Scaffold's `contentPadding` and centres its children with `Arrangement.spacedBy`. Nothing in its modifier chain reacts to the available height: there is `fillMaxSize`, the content padding and a horizontal padding of 24 dp. This works as long as the children are lower than the area, which is the normal case in portrait.

The cause of the problem is how `Column` measures its children. It goes from top to bottom and offers each child only the height that the previous ones have left over. When the sum is too large, the first children get their full size and the last ones are squeezed. Here the decorative icon and the app name come first, while the title and the subtitle, which explain what the app does, come last and pay for it.

The fixed part is already considerable. The icon is 72 dp, and the comment at the spacer gives the gaps: 36 dp between the name and the title, and 12 dp between the other neighbours. With the two 12 dp gaps that makes 60 dp of spacing, so 132 dp are gone before any text is drawn. A phone in landscape often has a window height of about 360 dp, and the system bars and the bottom bar with the button are taken off that as well.

Take a content area of 240 dp, and assume the name needs 52 dp, the title 32 dp and the subtitle 48 dp. Today the children and gaps before the subtitle use 72 + 12 + 52 + 36 + 32 + 12 = 216 dp, so the subtitle gets 24 dp and about half of it is lost. With a 40 dp icon, a name of about 40 dp and a uniform 12 dp gap, the whole column needs 40 + 12 + 40 + 12 + 32 + 12 + 48 = 196 dp. It fits and is still centred, with 44 dp to spare.

Scrolling alone would make everything reachable, but in landscape it would leave the subtitle half hidden on the very first screen of the app, behind an icon that carries no information. Smaller sizes alone are not enough either, because text height depends on the font scale and on the translation. I therefore want both: compact sizes when the area is short, and scrolling as the general fallback. A two-pane layout for landscape would be another option, but it needs a second arrangement of the same children and helps little in a narrow split-screen window.

The decision has to rest on the height that the content really gets, not on the orientation. A tablet in landscape has plenty of room, while a portrait phone in split screen has not. `BoxWithConstraints` gives exactly this value when it receives the modifier with `contentPadding` applied, because its `maxHeight` is then what remains between the bars. I move the column into a private `WelcomeContent` composable, so the Scaffold lambda only passes on the padding and `OnboardingWelcomeScreen` keeps its signature.

I set the threshold at 400 dp and compare with a strict less-than, so an area of exactly 400 dp keeps the regular sizes. A landscape phone with a 360 dp window falls below the limit whatever the bars take, and a usual portrait phone stays well above it. In the compact case the icon is 40 dp, the name uses `headlineLarge` instead of `displayMedium`, and the extra `Spacer` is left out. The gaps then add up to 36 dp, so icon and spacing together take 76 dp instead of 132 dp. The Lobster font still applies, because `fontFamily` overrides the family of either style.

The order of the modifiers matters for the scrolling. `fillMaxSize` has to come before `verticalScroll`, since the scroll modifier lifts the maximum height but passes the minimum height on. The column is therefore at least as high as the visible area, and `Alignment.CenterVertically` keeps centring short content. The 24 dp padding goes inside the scroll modifier, so a drag that starts at the side edge works too. The bottom bar lies outside this content, so the button stays pinned while the texts move.

A large font shows why the fallback is needed. In the same 240 dp area, let all three texts be twice as high as assumed above. Today the icon, the name and the gaps up to the title use 72 + 12 + 104 + 36 = 224 dp, so the title gets 16 dp of its 64 dp and the subtitle nothing. Under the new layout the column needs 40 + 12 + 80 + 12 + 64 + 12 + 96 = 316 dp, and the user can scroll through the missing 76 dp. In a tall window with a large font the sizes stay regular, and the column scrolls there only if it overflows.

Some comments have to follow the behaviour. The one about the name mentions only `displayMedium`, the one at the spacer states a 36 dp distance that no longer holds in every window, and the file header should mention the compact sizes and the scrolling. `rememberScrollState` saves its position, so a rotation needs no extra handling.

A UI test should compose the screen under a provided `LocalNavigator` in a box about 300 dp high with a large font scale, scroll to the subtitle and assert that it is displayed. A second test in a tall box should check that the icon still measures 72 dp and that the column cannot scroll at normal font scale. It is also worth checking that the button sends its event and navigates in the short window, because that is the only way forward from this step.

@@ -1,13 +1,17 @@
 /*
  * Draws the first onboarding step: a lock icon, the app name in the Lobster font, a title and a
  * subtitle, grouped in the middle of a padded column, with one always-enabled button pinned in the
- * bottom bar. Pressing the button first sends WelcomeGetStartedClicked through onEvent and then
+ * bottom bar. In a short window the column uses a smaller icon, a smaller app name and less space,
+ * and in any window it scrolls when it does not fit.
+ *
+ * Pressing the button first sends WelcomeGetStartedClicked through onEvent and then
  * navigates to the password setup route, in that order. The navigator comes from LocalNavigator,
  * so the screen must be composed under whatever provides that local.
  */
 package dev.calsator.photok.onboarding.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -35,6 +41,13 @@
 import dev.calsator.photok.onboarding.ui.OnboardingUiEvent
 import dev.calsator.photok.onboarding.ui.components.OnboardingNextButtonBar
 import dev.calsator.photok.onboarding.ui.components.OnboardingPageSubtitle
+
+// A content area lower than this gets the compact sizes. Phones in landscape fall below it, phones
+// in portrait and tablets stay above it.
+private val WelcomeCompactMaxHeight = 400.dp
+
+private val WelcomeIconSize = 72.dp
+private val WelcomeCompactIconSize = 40.dp
 
 /**
  * The first step: what the app does, and the button that starts the setup.
@@ -59,10 +72,29 @@
             )
         },
     ) { contentPadding ->
-        Column(
+        WelcomeContent(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding)
+                .padding(contentPadding),
+        )
+    }
+}
+
+/**
+ * The icon, the app name and the texts, sized for the height that [modifier] leaves them.
+ */
+@Composable
+private fun WelcomeContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Decided by the available height and not by the orientation, so that split screen counts
+        // as short and a tablet in landscape does not.
+        val compact = maxHeight < WelcomeCompactMaxHeight
+        Column(
+            // fillMaxSize comes before verticalScroll so that the column is never lower than the
+            // visible area and content that fits stays centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(POnboardingTokens.ParagraphSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,20 +104,27 @@
             Icon(
                 painter = painterResource(R.drawable.ic_lock),
                 contentDescription = null,
-                modifier = Modifier.size(72.dp),
+                modifier = Modifier.size(if (compact) WelcomeCompactIconSize else WelcomeIconSize),
                 tint = MaterialTheme.colorScheme.primary,
             )
-            // The fontFamily argument overrides the font family of the displayMedium style, so
-            // only the size and weight come from the theme.
+            // The fontFamily argument overrides the font family of either style, so only the size
+            // and weight come from the theme.
             Text(
                 text = stringResource(R.string.app_name),
-                style = MaterialTheme.typography.displayMedium,
+                style = if (compact) {
+                    MaterialTheme.typography.headlineLarge
+                } else {
+                    MaterialTheme.typography.displayMedium
+                },
                 fontFamily = FontFamily(Font(R.font.lobster_regular)),
                 color = MaterialTheme.colorScheme.primary,
             )
             // The spacer sits between two 12 dp arrangement gaps, so the name and the title end up
-            // 12 + 12 + 12 = 36 dp apart, while the other neighbours are 12 dp apart.
-            Spacer(Modifier.size(POnboardingTokens.ParagraphSpacing))
+            // 12 + 12 + 12 = 36 dp apart, while the other neighbours are 12 dp apart. The compact
+            // layout leaves the spacer out, so all its gaps are 12 dp.
+            if (!compact) {
+                Spacer(Modifier.size(POnboardingTokens.ParagraphSpacing))
+            }
             // Centred because a long title wraps to several lines.
             Text(
                 text = stringResource(R.string.onboarding_welcome_title),
